A call to ConfigUpdater.update gives the caller nothing until its final result. The caller cannot tell whether the call is queued behind another one for the same name, asking the server for its version, downloading, saving or switching playback over. A failed version request and a failed download also come back as the same kind of failure. Let callers of update follow these steps as they happen, with the versions involved where known. Let callers of saveConfig follow the steps that apply to it. Existing calls must keep compiling and behaving as they do now.

update does several slow things in a row under one mutex: it requests the version, downloads the configuration, saves it and releases the playback controller. Each step writes a log line, but the caller only receives the ApiResult at the end. A window that waits for an update can therefore show no more than a generic busy state, although the code knows exactly where it is.

The final result also hides some facts. The KDoc says that update returns Success when the versions match or after a full save, so Success does not say whether anything was replaced. It also says that a version Failure and a download Failure are both returned unchanged, so the caller cannot tell from the result which of the two requests failed. If the caller knows the last step reached, both questions are answered without touching ApiResult.

There are two ways to expose the steps. One is a shared observable state on ConfigUpdater, and the other is a callback passed to the call. Updates for different names run in parallel, so shared state would need an entry per name. It would also need cleanup on every early return, on exceptions and on cancellation, and that cleanup would have to happen before a queued call for the same name starts reporting. A callback belongs to one call and ends with it, and the return value marks the end. I choose the callback.

The callback is a last parameter called onStage with an empty lambda as its default. The two existing callers of update pass only the name, so they compile as they are and get the same results. The callback is deliberately not a suspend function. Most stages are reported while the name's mutex is held, and kotlinx Mutex is not reentrant, so a suspending observer that called update for the same name would wait forever. With a plain function type, that mistake does not compile directly inside the callback.

The stages are a sealed class, ConfigUpdateStage, rather than an enum, because some of them carry a value and others do not. CheckingVersion carries the local version, Downloading carries the server's version, and Applying carries the version about to be stored. Waiting and Saving are plain objects. A caller can still handle all of them in one exhaustive when expression.

Waiting belongs in obtainMutex, because both public functions go through it. At present that function returns from inside the shared lock. I want the callback to run after the shared lock is released, since otherwise a slow observer of one name would hold up calls for every other name. So obtainMutex first gets the mutex under the lock, then checks isLocked and reports Waiting if the mutex is taken.

That check is only a good guess, because the mutex can be released or taken between isLocked and withLock. A caller may see Waiting and then proceed at once, or in a rare race may queue without seeing it. Making it exact would require tryLock with manual unlocking in place of withLock, which is too much machinery for a progress hint. The KDoc on Waiting states the limit.

Downloading needs some care because of the case that the existing comment describes: a Success whose value is not a Long falls through to the download with currentVersion unchanged. If I passed currentVersion there, the stage would present the local version as the server's. I therefore keep a separate nullable serverVersion, which is set only where newVersion is accepted. In the fall-through case the stage carries null, while Applying carries currentVersion, which is still the local number.

Take local version 5 and server version 7. Under the present code the caller sees nothing until Success arrives. With an observer, the same call reports CheckingVersion(5), Downloading(7), Saving and Applying(7), and then returns Success. With local 7 and server 7, it reports only CheckingVersion(7) and returns the same Success as today, so the absence of Downloading tells the caller that nothing was replaced.

Failures become distinguishable in the same way. If the version request fails, the last stage is CheckingVersion, because Downloading is only reported after the versionResult failure branch has returned. If the download fails, the last stage is Downloading. If persistConfig returns false, the last stage is Saving and the result is still ApiResult.Failure.Storage. The results themselves do not change.

Saving is reported from persistConfig, so update and saveConfig share it. It has to stand before the try: inside it, an exception thrown by the observer would probably be handled as a storage error and turned into false. I considered giving Saving the number of playlists and periods, but reading them before the try would take a malformed configuration out of the existing error handling, and such a case could then throw where it is now handled. So Saving carries no data.

An exception from onStage therefore propagates to the caller, and withLock still releases the mutex. The most delicate point is Applying, which is reported after the save but before updateStep.release(). If the observer throws there, the new data is already saved while the old version stays in the settings. When the server reports a version other than that old one, the next update downloads again, just as the existing comment describes for a failed save. I think this is better than silently swallowing the caller's own bug.

saveConfig gets the same optional parameter, but it only ever reports Waiting and Saving, because it makes no request and stores no version. Its KDoc says so, since a caller that waited for Applying after a direct save would wait in vain. I do not change what saveConfig does to the playback controller or the version, because that is a separate question.

Tests should pin down the exact stage sequence for versions 5 and 7, for equal versions, for a failure of each request, for a failed save and for a version answer that is not a Long, which must give Downloading(null). One test should hold an update for a name inside a fake ConfigApi, start a second one for the same name and expect Waiting first, while a call for another name goes straight to CheckingVersion. Another should throw from onStage at Saving and check that the exception reaches the caller and that a later update for that name can still run. A call without an observer should keep returning what it returns now.

@@ -18,6 +18,39 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * A step of one ConfigUpdater call, listed in the order in which a full update passes through
+ * them. A call may end after any step; how it ended is told by its return value alone.
+ */
+sealed class ConfigUpdateStage {
+    /**
+     * Another update or save of the same name is running and this call queues behind it. This is a
+     * hint: the other call may finish, or a new one may start, just after the check.
+     */
+    object Waiting : ConfigUpdateStage()
+
+    /**
+     * The server is being asked for its version. localVersion is 0 when no configuration is
+     * stored. An update that ends with Success right after this stage had nothing to replace.
+     */
+    data class CheckingVersion(val localVersion: Long) : ConfigUpdateStage()
+
+    /**
+     * The full configuration is being downloaded. serverVersion is null when the server answered
+     * the version request without a usable version.
+     */
+    data class Downloading(val serverVersion: Long?) : ConfigUpdateStage()
+
+    /** The configuration is being flattened and written to the local storage. */
+    object Saving : ConfigUpdateStage()
+
+    /**
+     * The configuration is saved; the playback controller is about to be released and the domain
+     * and this version are about to be stored.
+     */
+    data class Applying(val version: Long) : ConfigUpdateStage()
+}
+
 class ConfigUpdater(
     private val configApi: ConfigApi,
     private val localStore: LocalConfigStore,
@@ -33,10 +66,14 @@
     private val lock = Mutex()
 
     // One mutex per name, created lazily under the shared lock
-    private suspend fun obtainMutex(name: String): Mutex {
-        lock.withLock {
-            return mutexes.getOrPut(name) { Mutex() }
+    private suspend fun obtainMutex(name: String, onStage: (ConfigUpdateStage) -> Unit): Mutex {
+        val mutex = lock.withLock { mutexes.getOrPut(name) { Mutex() } }
+        // Reported after the shared lock is released, so a slow observer of one name does not hold
+        // up calls for the others.
+        if (mutex.isLocked) {
+            onStage(ConfigUpdateStage.Waiting)
         }
+        return mutex
     }
 
     /**
@@ -44,9 +81,16 @@
      * download Failure unchanged, and returns a Storage Failure when persisting fails. The whole
      * body runs under the name's mutex, so concurrent calls for one name queue up while different
      * names proceed in parallel.
-     */
-    suspend fun update(name: String): ApiResult<Unit> {
-        val mutex = obtainMutex(name)
+     *
+     * onStage is called at the start of each step, in the calling coroutine. Except for Waiting it
+     * runs while the name's mutex is held, so it should return quickly. An exception it throws
+     * ends the update and reaches the caller.
+     */
+    suspend fun update(
+        name: String,
+        onStage: (ConfigUpdateStage) -> Unit = {}
+    ): ApiResult<Unit> {
+        val mutex = obtainMutex(name, onStage)
 
         return mutex.withLock {
             logger.info("[$name] Начало обновления конфигурации воспроизведения")
@@ -61,7 +105,10 @@
             }
 
             logger.info("[$name] Начинаем запрос версии конфигурации с сервера")
+            onStage(ConfigUpdateStage.CheckingVersion(currentVersion))
             val versionResult = configApi.getConfigurationVersion(name)
+            // Kept apart from currentVersion, which stays the local one when no version arrives.
+            var serverVersion: Long? = null
             // A Success whose value is not a Long falls through to the download without changing
             // currentVersion. Example: local 5, server 7, so currentVersion becomes 7 and 7 is
             // stored at the end.
@@ -72,6 +119,7 @@
                     return@withLock ApiResult.Success(Unit)
                 }
                 currentVersion = newVersion
+                serverVersion = newVersion
                 logger.info("[$name] Получена новая версия конфигурации: $currentVersion")
             }
             // Returning here leaves local data and the stored version untouched.
@@ -81,6 +129,7 @@
             }
 
             logger.info("[$name] Начинаем загрузку конфигурации воспроизведения")
+            onStage(ConfigUpdateStage.Downloading(serverVersion))
             val configResult = configApi.getConfiguration(name)
             if (configResult is ApiResult.Failure) {
                 logger.info("[$name] Ошибка получения конфигурации воспроизведения: ${configResult.code} - ${configResult::class.simpleName}")
@@ -92,8 +141,9 @@
 
             // The controller is released and the version stored only after a successful save, so a
             // failed save keeps the old version and the next update downloads again.
-            if (!persistConfig(name, config)) return@withLock ApiResult.Failure.Storage()
-
+            if (!persistConfig(name, config, onStage)) return@withLock ApiResult.Failure.Storage()
+
+            onStage(ConfigUpdateStage.Applying(currentVersion))
             updateStep.release()
 
             // Takes the first listed domain, or an empty string when the list is empty.
@@ -104,9 +154,18 @@
         }
     }
 
-    suspend fun saveConfig(name: String, dto: ConfigurationDto): Boolean {
-        val mutex = obtainMutex(name)
-        return mutex.withLock { persistConfig(name, dto) }
+    /**
+     * Stores the given configuration and returns whether that succeeded. Of all stages onStage
+     * only gets Waiting and Saving here, because nothing is requested from the server and neither
+     * the domain nor the version is stored. Otherwise it is called as in update.
+     */
+    suspend fun saveConfig(
+        name: String,
+        dto: ConfigurationDto,
+        onStage: (ConfigUpdateStage) -> Unit = {}
+    ): Boolean {
+        val mutex = obtainMutex(name, onStage)
+        return mutex.withLock { persistConfig(name, dto, onStage) }
     }
 
     /**
@@ -114,7 +173,14 @@
      * reentrant, so update calls this directly rather than through saveConfig, which would suspend
      * forever on the mutex it already holds.
      */
-    private suspend fun persistConfig(name: String, dto: ConfigurationDto): Boolean {
+    private suspend fun persistConfig(
+        name: String,
+        dto: ConfigurationDto,
+        onStage: (ConfigUpdateStage) -> Unit
+    ): Boolean {
+        // Reported outside the try, so an exception thrown by onStage reaches the caller instead of
+        // being taken for a storage error.
+        onStage(ConfigUpdateStage.Saving)
         return try {
             logger.info("[$name] Сохранение конфигурация в локальную базу данных")
 
